The coupon screen rebuilds its whole pager the moment any of the coupon, notice, category, logistics or product events arrives. That happens even when the screen is paused or hidden behind another tab, and once per event when several arrive together. Every rebuild also stacks another page listener on the pager. The chosen tab is lost when the fragment is recreated. The screen should refresh only once it is actually shown, merge bursts of events into one refresh, and keep the user's tab through rebuilds and recreation.

Today every `@Subscribe` handler in the fragment calls `setupViewPager()` directly. The `CategoryMarker` handler calls `loadTitles()` first. `setupViewPager()` builds a new `CouponAdapter`, sets it on the pager, relinks the `TabLayout` with `setupWithViewPager` and jumps to `currentPage`. It then attaches a brand new anonymous `OnPageChangeListener` whose only real work is `currentPage = i`. Nothing in these handlers looks at whether the fragment is on screen. Nothing merges events that arrive close together. The listener attached on one call is never removed before the next call.

That gives three practical problems, all tied to what this fragment exists for: showing one coupon list across three tabs and keeping the user on the tab they picked. First, the fragment stays registered from `getLayoutId()` until `onDestroyView()`. In the main-tab host it is probably kept alive while hidden, so product, logistics or notice events from elsewhere in the app rebuild three coupon pages nobody is looking at. Second, a burst of events rebuilds the adapter once per event. Each page reloads its contents every time. Third, the listeners pile up. After the initial build and three events the pager holds four listeners that all write `currentPage`. That is harmless in effect but shows that the rebuild path was never meant to run repeatedly.

There is also a threading gap. A plain `@Subscribe` is delivered on the thread that posted the event. If any sender posts one of these markers from a worker thread, `setupViewPager()` touches views off the main thread. The senders are probably on the main thread today, but the fragment should not depend on that. Declaring the handlers with `threadMode = ThreadMode.MAIN` makes delivery explicit. When an event is posted from the main thread, EventBus still delivers it directly, so nothing changes for those senders.

Finally, `currentPage` lives only in a field. The class comment promises that the last selected page is restored on every rebuild. After a configuration change or process recreation, though, the fragment starts again at 0, because nothing saves the field.

My plan is to turn the handlers into requests rather than actions. Each handler records that a rebuild is wanted. The category handler also records that titles must be reloaded. A rebuild only runs when the pager exists and the fragment is resumed and not hidden. If those conditions hold, the request is posted onto the pager's message queue instead of running inline. Several events delivered in the same pass therefore collapse into one `Runnable` run. If the conditions do not hold, the request waits. `onResume()` and `onHiddenChanged(false)` then schedule it. The two pending flags are ORed together, not overwritten. A `CategoryMarker` followed by a `NoticeMarker` while hidden therefore still reloads titles when the screen comes back.

I considered keeping the direct calls and only checking `isHidden()` inside each handler. That would still rebuild once per event while visible. It would also need the skip to be remembered anyway, so the pending flag has to exist regardless. I also considered rebuilding unconditionally in `onResume()`. That would refresh the list every time the user returns, even with no event at all, which is worse than today. Posting to the pager is the smallest way to coalesce. The pager is the view being rebuilt, and `removeCallbacks` on it in `onDestroyView()` guarantees that a queued rebuild never runs against a torn-down view.

The page listener moves into a field and is attached once in `initView()`, right after the pager is found. It is removed in `onDestroyView()` along with the callback. Because it is now present while `setAdapter` and `setupWithViewPager` run, I read the target page into a local before replacing the adapter. If the pager or tab layout reports a selection while resetting, it cannot clobber the value I am about to restore. The local is also clamped to the titles array bounds: at most `titles.length - 1`, which is 2 for the three tabs, and at least 0. A stale value from saved state can then never point past the last tab.

For recreation, `onSaveInstanceState` writes `currentPage` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The argument parsing in the existing try/catch stays as it is, so `action` behaves exactly as before.

`initView()` builds titles and the adapter from scratch. I clear both pending flags there, because any request recorded between `getLayoutId()` registering the subscriber and the view existing is satisfied by that first build. `refreshPosted` is cleared in `onDestroyView()` instead, since that is where the posted callback is cancelled. Without that reset, a new view after a back-stack return would never schedule again.

On edge cases: in "activity" mode the fragment is hosted directly and is resumed while shown, so the same rules apply. An event that arrives after `onDestroyView()` is impossible, because the subscriber is unregistered there. An event that arrives before `initView()` finds `viewPager` null, so the visibility check fails and the request just stays pending until the build clears it. The apply step re-checks visibility, so a hide between posting and running leaves the request pending rather than dropping it. A rebuild that runs calls `loadTitles()` only when a category event asked for it, which keeps the current distinction between event types.

Example one. The user sits on Used (`currentPage` 1), switches to another main tab, and three `ProductMarker` events arrive. Today that means three adapter rebuilds in the background and four attached listeners, and the page stays 1. With the new code, `refreshPending` becomes true, nothing runs while hidden, and on `onHiddenChanged(false)` a single rebuild runs with one listener and lands on page 1.

Example two. The user is on Expired (`currentPage` 2) and rotates the device. Today the new instance starts with `currentPage` 0 and shows Unused. With the new code, 2 is saved, read back in `onCreate`, clamped to `Math.min(2, 2)`, and the first `setupViewPager()` selects Expired.

The class comment needs updating, because events now ask for a rebuild rather than performing one immediately, and because the page now survives recreation. The `currentPage` field comment needs the same note about saved state. `CouponFragment` only implements `openCouponDetail`, and that abstract method and the `CouponItemListener` callbacks are untouched, so the subclass keeps compiling and behaving the same.

A test should pin down several behaviours. Posting two markers while the fragment is hidden creates no new adapter, and showing it creates exactly one. A `CategoryMarker` followed by another marker while hidden reloads the titles on show. Several markers posted while visible produce a single adapter after the queue drains. Repeated rebuilds leave exactly one page listener. A saved instance state holding page 2 restores the Expired tab.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupons as three tabs (Unused, Used, Expired) in a ViewPager backed by
  * CouponAdapter. The fragment registers with EventBus when its layout is requested and unregisters
- * in onDestroyView. Between those two calls, several event types rebuild the pager, and a category
- * event also reloads the tab titles. An "action" argument of "activity" hides the header and skips
- * the immersion bar. The page last selected is restored each time the pager is rebuilt. Subclasses
+ * in onDestroyView. Between those two calls, several event types ask for the pager to be rebuilt,
+ * and a category event also asks for the tab titles to be reloaded. Events are handled on the main
+ * thread; requests that arrive while the fragment is paused or hidden are held and applied once it
+ * is shown again, and requests arriving together collapse into a single rebuild. An "action"
+ * argument of "activity" hides the header and skips the immersion bar. The page last selected is
+ * restored each time the pager is rebuilt and survives the fragment being recreated. Subclasses
  * decide how a coupon's detail is opened.
  */
 package com.ralnoto.ui.main.fragment.coupon;
@@ -34,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class ABLECouponFragment extends ABLEBaseFragment implements CouponListAdapter.CouponItemListener {
 
@@ -49,8 +53,48 @@
     private String[] titles;
     /**
      * Updated by the page listener and reapplied each time setupViewPager rebuilds the adapter.
+     * Saved with the instance state so it survives the fragment being recreated.
      */
     private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "coupon_current_page";
+    /**
+     * Set when an event asks for a rebuild that has not been applied yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the pending rebuild must also reload the tab titles.
+     */
+    private boolean titlesPending = false;
+    /**
+     * Set while a rebuild is queued on the pager's message queue.
+     */
+    private boolean refreshPosted = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            applyPendingRefresh();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            currentPage = i;
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +106,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -92,7 +145,13 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         // A limit of 2 with three tabs keeps every page alive whichever tab is shown.
         viewPager.setOffscreenPageLimit(2);
+        // The listener is attached once per view so rebuilding the adapter does not stack listeners.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.coupon_view_root);
+
+        // The layout is built from scratch below, so requests made before it existed are settled.
+        refreshPending = false;
+        titlesPending = false;
 
         // loadTitles must run before setupViewPager, because the adapter is built from titles.
         setupTabs();
@@ -108,15 +167,38 @@
 
     @Override
     public void onDestroyView() {
+        // A queued rebuild must not run against a view that is going away.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(refreshRunnable);
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        refreshPosted = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingRefresh();
+        }
+    }
+
     /**
      * Each call builds a fresh adapter, so pages reload their contents. The TabLayout is then
      * relinked to show the adapter's titles.
      */
     private void setupViewPager() {
+        // The page is read before the adapter is replaced, so nothing the pager reports while it
+        // resets can overwrite the remembered value. A restored value is kept inside the tab range.
+        int page = Math.max(0, Math.min(currentPage, titles.length - 1));
         // 创建Adapter
         CouponAdapter pagerAdapter = new CouponAdapter(getContext(), titles, this);
         viewPager.setAdapter(pagerAdapter);
@@ -124,25 +206,7 @@
         // 给ViewPage对应上TabLayout
         tabLayout.setupWithViewPager(viewPager);
         // Passing false jumps straight to the remembered page without a scroll animation.
-        viewPager.setCurrentItem(currentPage, false);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentPage = i;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        viewPager.setCurrentItem(page, false);
     }
 
 
@@ -172,36 +236,76 @@
                 LanguageDaoUtils.getStrByFlag(getContext(), "Expired")};
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextHolder textHolder) {
-        setupViewPager();
-    }
-
-
-    @Subscribe
+        requestRefresh(false);
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoticeMarker marker) {
-        setupViewPager();
-    }
-
-
-    @Subscribe
+        requestRefresh(false);
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CategoryMarker categoryMarker) {
         // A category event may change the language strings, so titles are reloaded before the
         // adapter is rebuilt. The other events only rebuild the pager.
-        loadTitles();
+        requestRefresh(true);
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(LogisticsMarker m) {
+        requestRefresh(false);
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ProductMarker productMarker) {
+        requestRefresh(false);
+    }
+
+    /**
+     * Records that the pager needs rebuilding. A title reload, once requested, stays requested
+     * until the rebuild runs, even if later events do not ask for it.
+     */
+    private void requestRefresh(boolean reloadTitles) {
+        refreshPending = true;
+        if (reloadTitles) {
+            titlesPending = true;
+        }
+        schedulePendingRefresh();
+    }
+
+    /**
+     * Queues one rebuild on the pager when a request is pending and the fragment is shown.
+     * Requests made while a rebuild is already queued share that rebuild.
+     */
+    private void schedulePendingRefresh() {
+        if (!refreshPending || refreshPosted || !isPagerVisible()) {
+            return;
+        }
+        refreshPosted = true;
+        viewPager.post(refreshRunnable);
+    }
+
+    private void applyPendingRefresh() {
+        if (!refreshPending || !isPagerVisible()) {
+            return;
+        }
+        boolean reloadTitles = titlesPending;
+        refreshPending = false;
+        titlesPending = false;
+        if (reloadTitles) {
+            loadTitles();
+        }
         setupViewPager();
     }
 
-
-    @Subscribe
-    public void onEvent(LogisticsMarker m) {
-        setupViewPager();
-    }
-
-
-    @Subscribe
-    public void onEvent(ProductMarker productMarker) {
-        setupViewPager();
+    private boolean isPagerVisible() {
+        return viewPager != null && isResumed() && !isHidden();
     }
 
 }
